On the first password reset screen, tapping the button again while a reset code is still being requested sends another request. Two answers can then open the next step twice. One request at a time should run, so the user ends up on a single next screen.

While a code is being requested, the spinner shows and the email field is locked, but nothing holds back the button. onForgetPwdButtonClick begins by reading the field, and a locked EditText still returns its text, so a second tap gets through the same checks as the first. The view binding calls this method directly for the tap, so nothing in the method itself stops the repeat.

Take "Ann@example.com" in the field and two taps during a slow request. Today both taps read "ann@example.com" and both ask the backend for a code. If both answers carry code 0, each opens FindPSDActivity3, probably with a different result, and the user may be left typing a code that belongs to the other request. With the check in place the first tap finds the field enabled and goes on, while the second finds it disabled and returns at once. After an answer such as 106 the field is open again, so a corrected email can be sent as before.

The lock on the field already has the lifetime I need: it is set for the request, and both the success and the error callback release it. Reading etemailnumber.isEnabled() therefore avoids a separate boolean that would have to be kept in step with it. Disabling the button would also work, but it needs a reference to that view and one more thing to restore in each callback. The approach relies on the field starting out enabled, which it must be for anyone to type in it.

One gap remains on success. The field is unlocked before the next step opens, so a tap already queued could arrive while this screen is closing. Checking isFinishing() as well covers that moment. The header comment describes what happens during a request, so it should mention the ignored taps too. A test should pin down that two taps before an answer make one request, and that a tap after a failed request makes a new one.

@@ -1,10 +1,10 @@
 /*
  * First step of resetting a password. The email typed in is trimmed, lower-cased and checked, then
  * the backend is asked for a reset code (smsType 2) through the Retrofit of YDHttpHelper. While
- * the request runs, the spinner shows and the field is locked, and both the success and the error
- * callback undo that. The answer's code decides what comes next: 0 opens FindPSDActivity3 with the
- * email and the returned result, and any other code shows a toast and the user stays on this
- * screen.
+ * the request runs, the spinner shows, the field is locked and further taps on the button do
+ * nothing, and both the success and the error callback undo that. The answer's code decides what
+ * comes next: 0 opens FindPSDActivity3 with the email and the returned result, and any other code
+ * shows a toast and the user stays on this screen.
  */
 package com.ralravik.activity.login;
 
@@ -50,7 +50,16 @@
         setLeftImageBtnBg(R.drawable.ic_back);
     }
 
+    /**
+     * Asks for a reset code for the typed email. Only one request runs at a time, since a second
+     * answer would open FindPSDActivity3 once more.
+     */
     public void onForgetPwdButtonClick() {
+        // The field is locked for as long as a request runs. After a successful answer it is open
+        // again while this screen is closing, so that is checked as well.
+        if (!etemailnumber.isEnabled() || isFinishing()) {
+            return;
+        }
         final String email = etemailnumber.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, R.string.CE_inputEmail_tip, Toast.LENGTH_SHORT).show();
